The decoder reads the left-register word that closes each record's trailing block, but it only logs it and then drops it. The record type has nowhere to keep it, so callers cannot tell which records carried a real left register and which carried the -1 "absent" value. The decoder should keep these words for each decode call, in the order the records were parsed, and offer a simple way to ask for one record's word and whether it is present. Results from one call must not leak into the next, and records cut short by a failure must not get a value.

Today, after the eight-byte trailing block passes the hasBytes check, decode reads the word at position + 6 with readShortAtIndex into the local leftRegister. Its only use is a log line, written when the value is not -1. It also adds to recordSize, but only as part of the fixed 8. The comment above the read says plainly that the word is not stored on the record. So the last two bytes of every record are parsed and then thrown away, and the decoder is the only place that knows them.

ExtendedRecord is defined elsewhere and has fields for the two leading words, the check type, the check values, the third and fourth words and the two single bytes, but probably none for this word. I will not touch that type, so the value has to live on the decoder. It already keeps per-call state in public fields: offset, cursor and descriptorTable. A list of shorts next to them fits that style.

I name the list leftRegisters and make it public like the other fields. Decode replaces it with a fresh ArrayList right after it takes descriptorTable from dest, before the size check. Every call then starts empty, including calls with empty input or input that has no -1 marker, and both of those finish with DM_SUCCESS and no entries. I use a new list rather than clearing the old one, so a caller that kept the previous call's list still has those results.

The value is appended right after the read. By then the eight-byte hasBytes check has passed, and nothing later in that loop iteration can return DM_FAILED. So an entry exists exactly for each record that was fully parsed. A record left partly filled by an early DM_FAILED return, which still sits in descriptorTable.items, gets no entry. The list can therefore be one shorter than the number of records added in that call, and the field's doc has to say so.

Indexing needs care. Entry i belongs to the i-th record parsed in this call, which is the loop index. The existing fetch from items uses that same index, and its comment already warns that it matches the new record only when items was empty before decode. I extend that comment so the two indexings are clearly tied together and nobody assumes leftRegisters lines up with items when items was not empty.

For access I add two small methods. leftRegisterAt(recordIndex) returns the stored word, or -1 when no entry exists for that position. hasLeftRegister(recordIndex) is true only when an entry exists and is not -1. That mirrors the decoder's own test, where only a word other than -1 reaches the "end" log line. Returning -1 for a missing entry keeps one meaning for "nothing there", whether the word was really FF FF or the record was never finished. A caller who needs to tell the two apart can compare the index against leftRegisters.size().

I considered storing every trailing byte on the decoder, or keeping a map from record object to word. Everything else in the trailing block already lands on the record, so only this word is missing. A map keyed on records would hide the parse order and would do nothing for the partly filled record. A plain list in parse order matches how the loop walks the data.

Take the 14 bytes FF FF 00 0B 01 05 00 01 00 02 03 04 FF FF. The scan reads -1 at index 0, so recordCount is 1. The record gets firstWord -1, secondWord 11, check type 1 and the single value 5. The cursor moves from 4 to 6, hasBytes(6, 8) holds because 14 <= 14, and the trailing block gives thirdWord 1, fourthWord 2, firstByte 3 and secondByte 4. The left register at 12 is -1. Today that value is simply lost. Afterwards leftRegisters is [-1], leftRegisterAt(0) is -1 and hasLeftRegister(0) is false. If the last two bytes are 00 07, today the 7 only decides that a log line is written, and that line does not show it. Afterwards leftRegisters is [7] and hasLeftRegister(0) is true.

Take the same input cut to 12 bytes. The record is added and filled up to its check value, then hasBytes(6, 8) fails because 14 > 12 and decode returns DM_FAILED. items still holds the partial record, leftRegisters stays empty, and leftRegisterAt(0) returns -1.

Nothing a caller sees today changes. Return codes, log text, the offset arithmetic, the records' fields and the contents of items all stay the same. The change only adds a field and two methods. offset still carries over between calls, which the class comment documents. A second decode on the same instance therefore reads records from further on, and its leftRegisters holds only that call's words. The class comment at the top gets a sentence saying where the word now goes. The comment at the read, which says the word is not stored, becomes false and has to be rewritten.

Tests should pin down several cases. A successful one-record decode with a trailing FF FF must give [-1] and hasLeftRegister false. The same decode with a real word must give true and the value. A truncated trailing block must give DM_FAILED with an empty list even though items grew. A second call on the same instance must start with a new list and leave the earlier list object unchanged. Negative and out-of-range indexes must give false and -1.

@@ -5,6 +5,8 @@
  * track the variable-length check-value part inside each record. hasBytes guards the record reads,
  * and readShortAtIndex does the marker reads. The count is written into the header before parsing,
  * and records added before a DM_FAILED return, including a partly filled one, stay in the table.
+ * The left-register word that closes each record has no field on the record, so each call collects
+ * those words in leftRegisters, in parse order, for every record that was read to its end.
  */
 package unnamed;
 
@@ -39,11 +41,21 @@
      * items list.
      */
     public ItemSectionBlock descriptorTable;
+    /**
+     * Left-register words of the records parsed by the last decode call, one per fully read
+     * record, in parse order; entry i belongs to the i-th record of that call. A new list is made
+     * at the start of every call, so a list taken from an earlier call keeps its contents. A
+     * record left partly filled by a DM_FAILED return has no entry, so after a failure this list
+     * can be one shorter than the number of records the call added to items.
+     */
+    public ArrayList<Short> leftRegisters = new ArrayList<>();
 
     @Override
     public final ResultCode decode(ArrayList sourceData, Object dest, String deviceType, Function1 callback) {
         // dest must be an ItemSectionBlock, or the cast throws ClassCastException.
         this.descriptorTable = (ItemSectionBlock) dest;
+        // Each call reports only its own left-register words, even when it parses nothing.
+        this.leftRegisters = new ArrayList<>();
         if (sourceData.size() > 0) {
             int readIndex = 0;
             int headerCount = 0;
@@ -73,7 +85,8 @@
                         newRecord.list = new ArrayList<>();
                         items.add(newRecord);
                         // Fetched by loop index, so this is the record just added only when items
-                        // was empty before decode.
+                        // was empty before decode. leftRegisters is indexed by the same loop index,
+                        // so it lines up with items only in that case too.
                         ExtendedRecord descriptorRecord = (ExtendedRecord) this.descriptorTable.items.get(index);
                         int start = this.offset;
                         descriptorRecord.firstWord = BinaryUtils.shortFromBytesBigEndian(CollectionsKt.arrayListOf(new Byte[]{(Byte) sourceData.get(start), (Byte) sourceData.get(start + 1)}));
@@ -143,8 +156,11 @@
                         descriptorRecord.secondByte = ((Number) sourceData.get(position + 5)).byteValue();
                         int leftRegisterOffset = position + 6;
                         Logger2.log("decodeLeftRegister ---------- start, leftRegisterOffset:" + leftRegisterOffset + ", _recordSize:" + (recordSize + 6));
-                        // The left-register word is only logged; it is not stored on the record.
+                        // The record has no field for the left-register word, so it is kept in
+                        // leftRegisters instead. Nothing below can fail, so only fully read records
+                        // get an entry.
                         short leftRegister = readShortAtIndex(leftRegisterOffset, sourceData);
+                        this.leftRegisters.add(leftRegister);
                         // Example: check type 1 gives 6 + 8 = 14, so the next record starts right
                         // after this block at offset + 14.
                         recordSize += 8;
@@ -164,6 +180,26 @@
     }
 
     /**
+     * Returns the left-register word of the record parsed at position recordIndex by the last
+     * decode call, or -1 when no word was collected there, for example for an index out of range
+     * or a record left partly filled by a DM_FAILED return.
+     */
+    public final short leftRegisterAt(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= this.leftRegisters.size()) {
+            return -1;
+        }
+        return this.leftRegisters.get(recordIndex);
+    }
+
+    /**
+     * True when the record parsed at position recordIndex by the last decode call carried a
+     * left-register word other than -1, the value decode treats as absent.
+     */
+    public final boolean hasLeftRegister(int recordIndex) {
+        return leftRegisterAt(recordIndex) != -1;
+    }
+
+    /**
      * True when [index, index + length) lies inside data; a negative index or length fails.
      */
     private static boolean hasBytes(ArrayList data, int index, int length) {
